The push test's second-sender case does not really push as the second sender. The push builder always sets Ben's sender code and Ben's name, so the message sent by felix arrives as a push claiming to come from BE4M9X. The check that each sender gets its own notification therefore does not test what it says. The push should carry felix's own code and name, and each sender's notification should be checked for its own text.

The helper that builds the push intent takes only a message id and an optional type. Everything else is fixed: locArgs is always the array with "Ben" and chiffre is always "BE4M9X". That is right for the earlier deliveries, which all carry a message from ben. In the second-sender part, though, the test sends a smile as felix and passes felix's message id to that same helper. So the push claims to come from BE4M9X while pointing at felix's message.

The loop afterwards expects a notification under "FE8L3X".hashCode(). The app probably keys the notification on the chiffre extra, since the loop's own comment says the id is the hash of the sender's code. With the current intent, felix's push would then land on BE4M9X's id and replace Ben's notification rather than adding a second one. The count of 2 and the FE8L3X lookup would only hold by accident, for example if the app ignored the extra and fetched the sender from the server. So the test does not check that two real senders get two notifications. The loop also never checks the text of either notification. The only text check is the earlier one against Ben's first notification.

I keep the two-argument push as it is, so every earlier call still builds Ben's push unchanged. It now forwards to a four-argument form that also takes the sender's display name and code and puts them into locArgs and chiffre. Turning the existing helper into a parameterised one keeps a single place where the intent's extras are assembled. The alternative of adding felix-specific putExtra calls at the call site would override extras after the fact and duplicate the intent shape. The felix delivery then uses "Felix" and "FE8L3X". The loop walks pairs of code and name. For each pair it fetches the notification by the code's hash, asserts it exists, and asserts its EXTRA_TEXT is the name followed by " smiled at you.". It keeps the existing check that the last saved intent's json_contact contains that code.

Take felix's delivery as an example. Under the present lines the intent carries chiffre "BE4M9X" and locArgs ["Ben"]. A correct app would therefore post "Ben smiled at you." under the BE4M9X id, and the notification count would stay at 1. Under the new lines the intent carries chiffre "FE8L3X" and locArgs ["Felix"]. The expected state is two notifications: "Ben smiled at you." under "BE4M9X".hashCode() and "Felix smiled at you." under "FE8L3X".hashCode(). Each opens a conversation whose json_contact contains its own code.

The new assertNotNull also changes how a missing notification shows up. Today a missing FE8L3X notification would surface as a NullPointerException when its contentIntent is read. With the change it fails on an explicit assertion. No existing check is dropped. The count of 2, the json_contact check and the earlier Ben assertions all stay, and the loop now adds a text check per sender.

@@ -77,12 +77,21 @@
 	}
 
 	/**
-	 * Builds the push intent with its localization key and arguments, sender code, message id and
+	 * Builds Ben's push intent with its localization key and arguments, sender code, message id and
 	 * notification type; a non-null type is added as message_type.
 	 */
 	Intent push(String id, String type) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("locKey", "push_SMILE").putExtra("locArgs", "[\"Ben\"]")
-				.putExtra("chiffre", "BE4M9X").putExtra("messageId", id).putExtra("messengerAppNotificationType", "RECEIVED");
+		return push("Ben", "BE4M9X", id, type);
+	}
+
+	/**
+	 * Builds the push intent from the sender with the given name and code, with its localization
+	 * key and arguments, message id and notification type; a non-null type is added as
+	 * message_type.
+	 */
+	Intent push(String name, String chiffre, String id, String type) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("locKey", "push_SMILE").putExtra("locArgs", "[\"" + name + "\"]")
+				.putExtra("chiffre", chiffre).putExtra("messageId", id).putExtra("messengerAppNotificationType", "RECEIVED");
 		return type == null ? push : push.putExtra("message_type", type);
 	}
 
@@ -128,12 +137,16 @@
 		assertEquals(ConversationActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
 
 		// a second sender's notification has its own, and each opens its own sender's conversation
-		assertEquals(2, deliver(push(smileFrom("felix", "felix1234"), null)).size());
-		for (String chiffre : new String[] {"BE4M9X", "FE8L3X"}) {
+		// The push carries the second sender's own code and name, as the system would deliver it.
+		assertEquals(2, deliver(push("Felix", "FE8L3X", smileFrom("felix", "felix1234"), null)).size());
+		for (String[] sender : new String[][] {{"BE4M9X", "Ben"}, {"FE8L3X", "Felix"}}) {
 			// Each sender's notification uses the hash of its code as the notification id, so one
-			// exists per sender.
-			Intent[] opens = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(chiffre.hashCode()).contentIntent).getSavedIntents();
-			assertTrue(opens[opens.length - 1].getStringExtra("json_contact").contains(chiffre));
+			// exists per sender, and its text names that sender.
+			Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(sender[0].hashCode());
+			assertNotNull(notification);
+			assertEquals(sender[1] + " smiled at you.", notification.extras.getString(Notification.EXTRA_TEXT));
+			Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+			assertTrue(opens[opens.length - 1].getStringExtra("json_contact").contains(sender[0]));
 		}
 	}
 
